A load can finish without the callback hearing anything. When no bytes come back from the stream, or when non-archive data cannot be inflated, the run simply ends, so a caller cannot tell a failed load from one still in progress and may keep waiting. Callers should be able to ask, per load, for these two cases to reach the callback as errors, with a message saying which case it was and for which cache key. Callers who do not ask must see today's behaviour.

The run has two places where it gives up without telling anyone. If `x.b(inputStream)` returns null, the `if (value != null)` block is skipped, and the comment above it says that no callback call follows. If the data is not an archive and `x.v(value)` returns null, the `if (inflated != null)` block is skipped in the same way. A caller that shows a placeholder until the callback fires has nothing to react to in either case. Real exceptions are treated better, because the header comment says they go to `x.a` with the callback.

I want these two outcomes to take the same route as any other failure, but only on request. Reporting them unconditionally would be simpler, yet existing callers would start receiving errors for loads that end quietly today, and some of them probably rely on that quiet, even if only by accident. So the choice becomes a constructor parameter, `reportEmptyResult`, which defaults to false. It goes last, so positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code the five-argument constructor it may be calling.

For delivery, I throw an `IOException` from a small private helper, `onEmptyResult`, instead of calling `x.a` in both branches. Both null checks sit inside the `try`, so the exception follows the path that the header comment already describes, and failures still leave the run through one place. A direct call inside the `try` would have a flaw: if `x.a` itself threw, the handler for exceptions would probably call it a second time. Adding a separate method for empty results to the callback type is another possibility, but that type is declared elsewhere and every implementer would have to follow.

Take a load with `cacheKey` set to `gift_12` whose stream makes `x.b` return null. Today the block is skipped, the `finally` block closes the stream if `closeStream` is true, and the callback gets nothing. With `reportEmptyResult` set to true, the helper throws an `IOException` with the message `SVGA stream gave no data: gift_12`, which goes to `x.a`, and the `finally` block still runs afterwards. With the parameter left out, the helper returns without doing anything and the run ends as it does now.

The second case starts from bytes that are present but unusable. For the five bytes 1, 2, 3, 4, 5, the size check passes over them, but the first byte is 1 and not 80, so they are treated as non-archive data and handed to `x.v`. If that returns null, today's run ends silently. With the option on, the message is `SVGA data could not be inflated: gift_12`. Input of four bytes or fewer also takes this branch, even if it begins like an archive, so a truncated archive header is covered whenever `x.v` rejects it with null.

The option deliberately stops at these two null results. An archive never reaches the inflate step, so only the read check applies to it, and whatever happens later in an archive load keeps its present reporting. The comments beside both checks currently promise silence without any condition, so they have to mention the option, and the header comment needs the same addition.

A test should pin both null cases with the option on, checking that the callback receives exactly one error with the expected message. It should repeat them through the five-argument constructor and expect no callback call at all. It is also worth asserting that the stream is closed in the reported cases when `closeStream` is true, and left open when it is false. How easily `x` can be driven to return null from a test still has to be checked.

@@ -3,6 +3,8 @@
  * paths, picked by their first four bytes. Non-archive data goes through x.v, is decoded by the
  * MovieEntity protobuf adapter and is wrapped in an SvgaVideoItem. An archive goes through the
  * cache entry keyed by cacheKey. Exceptions go to x.a with the callback instead of being thrown.
+ * A stream without data, or data that cannot be inflated, ends the run silently unless
+ * reportEmptyResult asks for it to be treated as such an exception.
  */
 package sg.cymeza.voicechat
 
@@ -10,26 +12,37 @@
 import com.opensource.svgaplayer.x
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
-class SvgaLoadTask(
+/**
+ * @param reportEmptyResult when true, a stream that gives no data and non-archive data that cannot
+ * be inflated are reported to the callback as an IOException. When false, both end the run without
+ * a callback call.
+ */
+class SvgaLoadTask @JvmOverloads constructor(
     private val svga: x,
     private val inputStream: InputStream,
     private val callback: com.opensource.svgaplayer.x.y,
     private val closeStream: Boolean,
-    private val cacheKey: String
+    private val cacheKey: String,
+    private val reportEmptyResult: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
             val value = com.opensource.svgaplayer.x.b(inputStream)
-            // A null from x.b ends the run with no callback call, though the finally block still
-            // runs.
-            if (value != null) {
+            // A null from x.b ends the run with no callback call unless reportEmptyResult is set.
+            // The finally block runs either way.
+            if (value == null) {
+                onEmptyResult("SVGA stream gave no data: $cacheKey")
+            } else {
                 // Zip archives start with "PK\u0003\u0004"; anything else is an inflatable movie spec
                 if (value.size <= 4 || value[0].toInt() != 80 || value[1].toInt() != 75 || value[2].toInt() != 3 || value[3].toInt() != 4) {
                     val inflated = x.v(value)
-                    // If x.v yields null, the run ends silently.
-                    if (inflated != null) {
+                    // If x.v yields null, the run ends silently unless reportEmptyResult is set.
+                    if (inflated == null) {
+                        onEmptyResult("SVGA data could not be inflated: $cacheKey")
+                    } else {
                         val obj = MovieEntity.ADAPTER.decode(inflated)
                         val cacheFile = File(cacheKey)
                         val videoItem = SvgaVideoItem(obj, cacheFile)
@@ -57,4 +70,14 @@
             }
         }
     }
+
+    /**
+     * Handles a step of run() that yielded null. The exception is meant to be caught in run(), so
+     * that it reaches the callback the same way as every other failure.
+     */
+    private fun onEmptyResult(message: String) {
+        if (reportEmptyResult) {
+            throw IOException(message)
+        }
+    }
 }
